The edit-geofence alert check lets through windows that are too short once they cross midnight. An alert from 23:50 to 00:10 lasts 20 minutes, yet it is accepted because the two ends fall on different weekdays. The 30-minute minimum should apply to the real length of the window, whichever day it ends on. An end at or before the start means the next day, so 22:20 to 22:00 is a long, valid window and equal times mean a full day. A start or end time that cannot be read should always be rejected.

The minimum alert length is enforced by isAlertTimeValid, and today that function asks two different questions depending on the dates. It compares the DAY_OF_WEEK of startCalendar and endCalendar first. Only when they match does it parse timeStart and timeEnd and require a gap of at least 30 minutes. When they differ it returns true at once, without looking at the times at all.

That shortcut treats "ends on another day" as if it meant "is long enough", and the two are unrelated. Take timeStart "23:50:00" and timeEnd "00:10:00", with the end picked after the start. formatAlertDate moves an end at or before the start to the next day, so the weekdays differ and the present check returns true. The window is 20 minutes long, exactly the sort of window the same function refuses when it sits inside one day.

The same-weekday branch has its own weakness, because it takes an absolute difference. The comment on the calendars says that the end date follows whatever date startCalendar held when the end time was picked, so a start changed afterwards can leave the end date behind. Suppose the user picks 21:00 to 22:00 and then moves the start to 22:20. If the end date is not worked out again, both calendars share a weekday, the absolute gap between "22:20:00" and "22:00:00" is 20 minutes, and the check returns false. Read by the next-day rule, that window runs for 23 hours and 40 minutes.

Both faults come from letting the calendars decide how the times are read. I want a single measurement instead: subtract the start from the end, and when the result is zero or negative, add one day. That is the rule formatAlertDate already uses to choose the end date, so the length that is checked and the date the user is shown follow the same reading of the two times.

With that rule, "23:50:00" to "00:10:00" subtracts to minus 1420 minutes, becomes 20 after adding 1440, and is rejected. "22:20:00" to "22:00:00" subtracts to minus 20, becomes 1420, and is accepted. An ordinary window such as "22:00:00" to "22:20:00" stays positive at 20 and is still refused, while "22:00:00" to "22:30:00" gives exactly 30 and passes, since the comparison remains inclusive.

I considered keeping the calendars and subtracting their timestamps. That would fix the midnight case when the end is picked last, but it would inherit the stale end date described above and could call a ten-minute window a day long. It would also bring in seconds and milliseconds from a calendar that still holds the current moment. The two strings are the values the form keeps as its times, so they are the safer thing to measure. Moving endCalendar whenever the start changes is another option, but it alters state that the screen may read, and the length check does not need it.

Equal times need a deliberate decision. formatAlertDate already says that equal times put the end one day after the start, and in that state the weekdays differ, so the present check accepts them. If the end date is stale, the same pair gives a gap of zero and is refused. I treat equal times as a full day in every case, which keeps the first outcome and makes the second agree with it. This is why the comparison with zero has to include zero itself.

Times that do not parse also behave inconsistently now. On the same weekday an unreadable string ends in false, but on different weekdays it is never parsed and the result is true. The comment above timeStart records half of this, tying the rejection of the empty starting value to the weekdays being equal. A window whose length cannot be worked out cannot meet a minimum length, so I return false for it regardless of the calendars, and that comment has to change along with the logic.

For the shape of the code, I put the measurement in a small private function that returns the length in minutes, or null when either string fails to parse. A single try around both parses replaces the two empty catch blocks, because one bad value is enough to make the answer unknown. isAlertTimeValid then reads as one comparison. The 30 moves into a named private constant, so the rule has a name where it is applied. The name and the Boolean result of isAlertTimeValid stay as they are.

The edit screen tests the negated result of isAlertTimeValid, together with a check that its activity is still alive, so it needs no change to compile. It will now take that path for short overnight windows, and will stop taking it for the stale late-start case. One consequence is worth knowing: a stored geofence that already has a short overnight window will fail the check when someone tries to save an edit to it. That is the intended rule, though the wording shown to the user should be checked to make sure it also makes sense for a window that crosses midnight.

Several comments need to follow the behaviour. The overview at the top should say that the length check works from the two strings, the calendar comment should explain why those dates are not used for it, and the next-day comment in formatAlertDate should point out that the length check depends on the same rule. Someone changing one side without the other would bring back the disagreement I am removing.

A test should pin the boundary on both sides of midnight: 23:50 to 00:19 gives 29 minutes and fails, and 23:50 to 00:20 gives 30 and passes. It should repeat a short and a long window with the calendars on equal and on different weekdays, and expect the same answer each time. Equal times should pass, and an empty timeStart should fail under both calendar arrangements. None of this needs a view attached, because the function reads only the two strings.

@@ -5,8 +5,9 @@
  * handleCreateBtnState combines validateGeofenceLabel, the polygon corner count, the repeat-day
  * rule and isDataUpdated, which in turn calls hasGeofenceChanged, and reports the result through
  * the attached view. The time helpers convert between 12-hour picker values and the "HH:mm:ss"
- * strings kept in timeStart and timeEnd. formatAlertDate keeps startCalendar and endCalendar in
- * step with the picked times.
+ * strings kept in timeStart and timeEnd, and isAlertTimeValid checks the length of the alert
+ * window from those strings alone. formatAlertDate keeps startCalendar and endCalendar in step
+ * with the picked times.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.locationtracking.geofence.editgeofence
 
@@ -69,7 +70,8 @@
 
     /**
      * Times are kept as "HH:mm:ss" strings, and the empty starting value does not parse, so
-     * isAlertTimeValid returns false while both calendars fall on the same weekday.
+     * isAlertTimeValid returns false until a start time is set, whatever dates the calendars
+     * hold.
      */
     var timeStart: String = ""
     var timeEnd: String = "23:59:00"
@@ -84,7 +86,9 @@
 
     /**
      * formatAlertDate always builds the end from a clone of startCalendar, so the end date follows
-     * whatever date startCalendar held when the end time was picked.
+     * whatever date startCalendar held when the end time was picked. A start picked later can
+     * leave the end date behind, so the length of the alert window is never taken from these
+     * calendars.
      */
     var startCalendar: Calendar = Calendar.getInstance()
     var endCalendar: Calendar = Calendar.getInstance()
@@ -242,7 +246,8 @@
         calendarToUpdate.set(Calendar.MILLISECOND, 0)
 
         // An end at or before the start moves to the next day: start 22:00 and end 06:00 puts the
-        // end one day after the start date, and equal times do the same.
+        // end one day after the start date, and equal times do the same. alertWindowMinutes
+        // relies on this same rule, so the two have to change together.
         if (!isStart && calendarToUpdate <= startCalendar) {
             calendarToUpdate.add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -290,34 +295,33 @@
     }
 
     /**
-     * Alert windows that fall on different weekdays always pass. On the same weekday, the absolute
-     * gap between timeStart and timeEnd must be at least 30 minutes: "22:00:00" to "22:20:00"
-     * gives 20 and fails, and either string failing to parse also fails.
+     * Length in minutes of the window from timeStart to timeEnd, or null when either string does
+     * not parse. An end at or before the start belongs to the next day, as in formatAlertDate:
+     * "23:50:00" to "00:10:00" gives 20, and equal times give a full day.
+     */
+    private fun alertWindowMinutes(): Long? {
+        val sdf = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
+        return try {
+            val start = sdf.parse(timeStart) ?: return null
+            val end = sdf.parse(timeEnd) ?: return null
+            var windowMillis = end.time - start.time
+            if (windowMillis <= 0) {
+                windowMillis += TimeUnit.DAYS.toMillis(1)
+            }
+            TimeUnit.MILLISECONDS.toMinutes(windowMillis)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The alert window must last at least MIN_ALERT_WINDOW_MINUTES, whether or not it crosses
+     * midnight: "22:00:00" to "22:20:00" and "23:50:00" to "00:10:00" both give 20 and fail.
+     * Either string failing to parse also fails.
      */
     fun isAlertTimeValid(): Boolean {
-        val startDay = startCalendar[Calendar.DAY_OF_WEEK]
-        val endDay = endCalendar[Calendar.DAY_OF_WEEK]
-        if (startDay == endDay) {
-            val sdf = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-            var start: Date? = null
-            var end: Date? = null
-            try {
-                start = sdf.parse(timeStart)
-            } catch (_: ParseException) {
-            }
-            try {
-                end = sdf.parse(timeEnd)
-            } catch (_: ParseException) {
-            }
-            if (start != null && end != null) {
-                val startMillis =
-                    if (start.after(end)) start.time - end.time else end.time - start.time
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(startMillis)
-                return minutes >= 30
-            }
-            return false
-        }
-        return true
+        val windowMinutes = alertWindowMinutes() ?: return false
+        return windowMinutes >= MIN_ALERT_WINDOW_MINUTES
     }
 
     /**
@@ -401,6 +405,9 @@
     }
 
     companion object {
+        /** Shortest alert window, in minutes, that isAlertTimeValid accepts. */
+        private const val MIN_ALERT_WINDOW_MINUTES = 30L
+
         /**
          * Sends one geofence_edit_geofence analytics event for a save attempt. The time and repeat
          * fields are added only when present, but geofence_type is put even when null. contract_id
